Game code has no way to learn that another player's user variables have changed. When SmartFox reports a user variables update, the user only refreshes its profile and drops every other changed name. To react to a ready flag, a score or a loading state, the game has to poll `getUserVariable`. Deletions cannot be seen at all.

Each user should let game code subscribe to changes of that user's variables, including my own, and be told which variables now hold new values and which were deleted. The internal profile variable stays out of it, and one failing subscriber must not stop the others or the profile update.

Today `onSmartFoxUserVariablesUpdate` receives the list of changed variable names from the SmartFox event and checks for exactly one thing. If the profile variable is among them, the user is not me, and a profile object already exists, it pushes the new profile array into `profile.onProfileUpdate`. Every other name in `changedVars` is silently discarded. SmartFox hands us exactly the information a game needs to react, and the user object throws it away.

The rest of the class already gives read access to variables through `getUserVariable` and `getUserVariables`, and write access through `setUserVariables`. What is missing is the push side. A game that sets a "ready" variable for itself and wants every other client to start when all players are ready has only one option today: poll each user's variables on a timer. Deletions are worse. A removed variable simply stops being returned, and nothing tells the game when that happened.

I want a listener that can be attached to a `User`. I put it on the user rather than somewhere central because the update already arrives per user. `UserManager` looks up the user and calls `onSmartFoxUserVariablesUpdate` on it, so the user is the natural owner of "my variables changed". A room-level or manager-level listener is the other option, but it would have to carry the user and filter by user anyway, and the user object already exists as the stable handle games hold.

The listener is a public nested interface, `UserVariablesListener`, with one method. It receives the user, the variables that now hold a value, and the names of the variables that were deleted. I split these two lists rather than passing one list with null values. `UserVariable` wraps an `SFSDataWrapper`, and a null inside that wrapper would be easy to mishandle. Separate lists make deletion explicit. Both lists are wrapped with `Collections.unmodifiableList`, so one listener cannot change what the next one sees.

To tell set from deleted, I look each changed name up with `sfsUser.getVariable(name)`. When the lookup returns a variable, I convert it with the existing `toUserVariable`, so listeners get the same shape that `getUserVariable` returns. When the lookup returns null, the name goes into the removed list. I rely on the SmartFox client having already applied the update to its own user entity before the event fires. `getSfsProfile` already relies on this for the profile variable, so it is consistent with how the class works today.

The profile variable is left out of the notifications. It is internal plumbing: rooms publish my profile through it, and other users' profiles follow it through `UserProfile`. Exposing it to game listeners would leak an implementation detail. It would also tempt game code to react to a raw `ISFSArray` that `UserProfile` already interprets. If the profile variable is the only name that changed, the lists come out empty and no listener is called. That avoids notifications that carry nothing.

My own user is treated differently from the profile rule. The existing comment explains that my own profile variable is skipped because applying it would publish it again. That reasoning does not apply to ordinary variables. When I call `setUserVariables`, SmartFox reports the change back to me as well, and a game may well want to react to its own confirmed state the same way it reacts to others. So listeners on my own user are notified too. I extend the javadoc of `onSmartFoxUserVariablesUpdate` to say so, and add a sentence to `setUserVariables` saying the change reaches listeners once SmartFox reports it back.

The order is deliberate: the profile update runs first, then the listeners. A listener that reads `getProfile()` in response to a variable change then sees the fresh profile. Each listener call is wrapped in a catch of `RuntimeException` that logs with the existing `logger`. Without it, one faulty game listener would throw back into `UserManager`'s event handling and stop the remaining listeners. The profile update already ran before the loop, so a failing listener cannot affect it.

Storage is a `CopyOnWriteArrayList`. Events arrive from SmartFox's event dispatch, while game code may add or remove listeners from elsewhere, and a listener might remove itself while being notified. Copy-on-write iteration handles both without extra locking. Listener lists are small and change rarely, which is the case this structure suits. `addIfAbsent` keeps a listener from being registered twice, so it cannot receive every update twice. A null listener is ignored on add; otherwise it would fail on the first notification. When no listener is registered I skip building the lists entirely, so users nobody listens to cost nothing more than today.

An example: another user whose profile has been read gets an update with `changedVars` of "score" and "profile", and the user's "score" variable now holds 12. Under the present lines, `profile.onProfileUpdate` is called and "score" is ignored. Under the new lines, the profile update happens the same way, and then each listener gets the user, an updated list holding the "score" variable with value 12, and an empty removed list.

A second example: my own user gets `changedVars` containing only "ready", and the variable has been deleted. Under the present lines nothing happens at all, because the profile condition fails. Under the new lines, `getVariable("ready")` returns null, so listeners receive an empty updated list and a removed list holding "ready".

One edge worth stating: listeners belong to the `User` instance they were added to. `UserManager` probably builds a new `User` when the SmartFox user object for an id changes, and listeners on the old instance would not carry over. I am not trying to solve that here. It would need `UserManager` to transfer listeners, which is a separate change. The interface javadoc documents that the listener hears about this user, and `equals` by id does not affect the listener list, because `addIfAbsent` compares listeners, not users.

Nothing existing changes behaviour. `getUserVariable`, `getUserVariables`, `setUserVariables`, `equals` and `hashCode` return and do what they did, and the profile update condition is untouched. The new members are additions, so `UserSync`, `UserManager` and the other callers compile as before.

A test should pin down several things. A set variable arrives in the updated list and a missing one in the removed list. The profile name never reaches listeners, and an update that changes only the profile calls no listener. A listener on my own user is notified. A listener that throws does not prevent a second listener from being called, nor the profile update. Adding the same listener twice yields one call, and a removed listener gets none.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +17,7 @@
 
 /**
  * A SmartFox user. UserManager keeps one per user id, and two users are equal when their ids are.
+ * Listeners added to a user hear about changes of that user's variables as SmartFox reports them.
  */
 public class User {
 
@@ -24,11 +27,28 @@
      */
     static final String USER_VARIABLE_PROFILE = "profile";
 
+    /**
+     * Hears about the variables of one user changing. The profile variable is left out: it is
+     * followed through the user's profile instead.
+     */
+    public interface UserVariablesListener {
+
+        /**
+         * Called from the SmartFox user variables update event.
+         *
+         * @param user the user whose variables changed
+         * @param updatedVariables the variables that were set or changed, with their new values
+         * @param removedNames the names of the variables that were deleted
+         */
+        void onUserVariablesUpdate(User user, List<UserVariable> updatedVariables, List<String> removedNames);
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(User.class);
 
     private Smarty smarty;
     private sfs2x.client.entities.User sfsUser;
     private UserProfile profile;
+    private final CopyOnWriteArrayList<UserVariablesListener> userVariablesListeners = new CopyOnWriteArrayList<>();
 
     User(Smarty smarty, sfs2x.client.entities.User sfsUser) {
         this.smarty = smarty;
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Only my own variables can be set; for anyone else nothing is sent.
+     * Only my own variables can be set; for anyone else nothing is sent. The change reaches my
+     * listeners once SmartFox reports it back.
      */
     void setUserVariables(Collection<UserVariable> userVariables) {
         if (!isItMe()) {
@@ -96,12 +117,59 @@
     }
 
     /**
+     * Adds a listener for changes of this user's variables. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addUserVariablesListener(UserVariablesListener listener) {
+        if (listener != null) {
+            userVariablesListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserVariablesListener(UserVariablesListener listener) {
+        userVariablesListeners.remove(listener);
+    }
+
+    /**
      * My own profile variable is skipped: it only echoes what my rooms published from my profile,
-     * and applying it would publish it again.
+     * and applying it would publish it again. Every other changed variable is passed on to the
+     * listeners, mine included, after the profile is updated.
      */
     void onSmartFoxUserVariablesUpdate(List<String> changedVars) {
         if (profile != null && !isItMe() && changedVars.contains(USER_VARIABLE_PROFILE)) {
             profile.onProfileUpdate(getSfsProfile());
+        }
+        if (!userVariablesListeners.isEmpty()) {
+            notifyUserVariablesListeners(changedVars);
+        }
+    }
+
+    private void notifyUserVariablesListeners(List<String> changedVars) {
+        List<UserVariable> updatedVariables = new ArrayList<>();
+        List<String> removedNames = new ArrayList<>();
+        for (String name : changedVars) {
+            if (USER_VARIABLE_PROFILE.equals(name)) {
+                continue;
+            }
+            sfs2x.client.entities.variables.UserVariable sfsUserVariable = sfsUser.getVariable(name);
+            if (sfsUserVariable != null) {
+                updatedVariables.add(toUserVariable(sfsUserVariable));
+            } else {
+                removedNames.add(name);
+            }
+        }
+        if (updatedVariables.isEmpty() && removedNames.isEmpty()) {
+            return;
+        }
+
+        List<UserVariable> updated = Collections.unmodifiableList(updatedVariables);
+        List<String> removed = Collections.unmodifiableList(removedNames);
+        for (UserVariablesListener listener : userVariablesListeners) {
+            try {
+                listener.onUserVariablesUpdate(this, updated, removed);
+            } catch (RuntimeException e) {
+                logger.error("User variables listener failed. user: {}", this, e);
+            }
         }
     }
 
